The attendance screen forgets everything the user entered whenever an attempt does not go through. Examples are choosing a leave option with empty remarks, the server answering that attendance was not marked, or the send failing. Reopening the screen shows an empty option list and an empty remarks field, so the user has to choose and type again, often on a weak connection in the field. When an attempt made earlier the same day did not succeed, the screen should come back with that option selected and those remarks filled in. After a successful mark, or on a new day, the form should start empty as it does now.

Today the form is built in onCreate with two addInputRow calls: the radio-style option combo, which startDataupdate later finds as view 101, and the remarks field, found as view 103. Nothing is put back into them afterwards. startDataupdate copies the checked radio button's label into the preference key vattendancetype and the remarks into vattendanceremarks, commits, and hands over to loadStockData. So the last attempt's values are already on disk. The only thing missing is code that reads them back into the form.

The file already contains an autofill method that takes the shared preferences and then does nothing, and nothing calls it. That is the natural home for this behaviour. I will give it a body and call it from onCreate right after the two addInputRow calls, because both views exist only from that point on. The call goes before checkSalesAndAttenDance. Filling the fields does not touch the submit button, which stays disabled until message 4 arrives, so the order does not matter for that check.

Restoring whatever vattendancetype happens to hold would be wrong, because those keys are never cleared. After a successful Present they still say Present, and the next day would open pre-selected. I need a marker that says "an attempt is still pending". I also do not want to remove or rewrite vattendancetype or vattendanceremarks on success, since other screens may read them. I will add one new key, vattendancependingday, and leave the existing ones alone. startDataupdate writes it together with the type and remarks, after autoCheck has passed, and stores svUtilities.getDay(). That function is already used in this file to find the previous day's data. loadStockData removes the key in the lStatus==1 branch, the only place the code treats the attempt as successful.

Using the day value instead of a plain boolean also handles staleness. If the app is killed after a failed attempt and opened the next day, autofill compares the stored day with svUtilities.getDay(), finds they differ, and returns without touching the form. Judging by its use to build vattbothdata keys, getDay probably returns the day of the month. That means a pending attempt from the same date in an earlier month would match. I accept that: it needs an unsuccessful attempt that was never followed by a successful one for a whole month, and the only effect is a pre-filled form the user can still change.

Every way of not succeeding leaves the key in place, and that is the intent. The early return when remarks are empty and the code is not 10 leaves it, and so does the "Attendance Not Marked." branch for any status other than 1. The catch block leaves it too. In all these cases the user sees a dialog and may back out, and those are the cases this feature is for. A validation failure in startDataupdate returns before anything is written, so it neither sets nor refreshes the marker. That matches today's behaviour, where nothing is saved on that path either.

To restore the option, autofill walks the children of the RadioGroup with id 101. It checks the first RadioButton whose label matches the stored text under compareToIgnoreCase, the same comparison loadStockData uses to map the label to a code. Calling setChecked on a child of a RadioGroup updates the group's checked id, so getCheckedRadioButtonId in startDataupdate will find it later. This assumes the COMBOFORCE row puts its radio buttons directly inside the group. That is probably so, since startDataupdate resolves the checked id straight to a RadioButton, but it still has to be checked against svTemplatizedInputThemed. If no label matches, for example because the option list changed, nothing gets checked and the user simply picks again.

The remarks are written into view 103 as stored, including an empty string. Both lookups are guarded against null. autofill runs during onCreate for every start of the activity, and a missing view there should not take the screen down. The defaults for the two strings are empty rather than the "error" used elsewhere, so the word error can never end up in the remarks field.

Two examples. Say the user picks Casual Leave and leaves remarks empty on a day when getDay() returns 15. At present, startDataupdate stores "Casual Leave" and "", loadStockData maps the label to 5, stores vattendancecode 5, hits the remarks check and shows "Please enter details in message.". Reopening shows an empty form. With the new code, vattendancependingday is 15 as well, and reopening the same day shows Casual Leave checked and an empty remarks field ready for input. In the second case the user picks Present, the code is 10, and the server returns 1. Today the dialog says "Record logged.Thank you." and the next open is blank. With the new code the success branch removes vattendancependingday and commits before the dialog, so the next open is still blank.

The removal uses the lEditor that loadStockData already created in its worker thread. SharedPreferences editors are safe to commit from there, and the method already commits vattendancecode the same way. I commit right away instead of relying on a later write, because this branch ends the attempt.

Nothing a caller passes or receives changes. setAttendancebyUser gets the same arguments. The stored keys vattendancetype, vattendanceremarks and vattendancecode keep their meaning and format, the dialog texts stay the same, and the button's enable and disable flow through messages 3 and 4 is untouched. The header comment describes what onCreate does, so I will extend it to mention the restore. I will also extend the comment on the status check, so it stays true that a non-1 status leaves the attempt to be restored.

The existing test starts the activity with clean preferences. In that case autofill reads -1 for the pending day, which never equals a real day, and returns at once, so the test sees the same empty form as before. A new test should cover three cases. First, set vattendancependingday to today's getDay() with vattendancetype "casual leave" and some remarks, start the activity, and assert that the radio button labelled Casual Leave is checked and the remarks text matches. Second, store a different day and assert that both fields stay empty. Third, after a run where the server returns 1, assert that the key is gone.

I considered restoring from vattendancecode instead of the label. It would need a reverse table next to the chain of compareToIgnoreCase checks in loadStockData. It would also fail for any label that maps to -1. The label is what the user saw and what the radio buttons display, so matching on it is simpler and avoids a second mapping that could drift from the first.

@@ -1,6 +1,7 @@
 /*
- * Runs the attendance-marking screen: onCreate adds an options combo and a remarks field, disables
- * the submit button and starts a background read of the previous day's stored data, which enables
+ * Runs the attendance-marking screen: onCreate adds an options combo and a remarks field, fills
+ * them back in from an attempt made earlier the same day that did not succeed, disables the
+ * submit button and starts a background read of the previous day's stored data, which enables
  * the button unless it throws. A button click validates the form, saves the chosen option and
  * remarks to shared preferences, then loadStockData reads them back on a worker thread, maps the
  * option text to a numeric code and sends it through svMobileServer.setAttendancebyUser. Worker
@@ -87,6 +88,9 @@
         addInputRow("ListR", "Attendance Options", R.array.attendanceoptionsmarkout,"Attendance Optionss",svActionBarMenuActivity.svFieldType.COMBOFORCE);
         addInputRow("EditH","Remarks", svActionBarMenuActivity.svFieldType.ANY);
 
+        // Both views exist only after the rows above are added, so the restore must come here.
+        autofill();
+
 
         checkSalesAndAttenDance();
 
@@ -170,6 +174,9 @@
         lEditor.putString("vattendancetype", lSelectedRadio.getText().toString());
         EditText lEdit=(EditText) findViewById(103);
         lEditor.putString("vattendanceremarks", lEdit.getText().toString());
+        // Marks today's attempt as pending; loadStockData removes this only when the server
+        // reports success, so autofill can restore the form after any other outcome.
+        lEditor.putInt("vattendancependingday", svUtilities.getDay());
 
         // commit writes synchronously, so the values are stored before loadStockData's worker
         // thread reads them back.
@@ -178,11 +185,44 @@
         return;
     }
 
+    /**
+     * Puts the option and remarks of today's last unsuccessful attempt back into the form, so a
+     * rejected or failed send does not make the user choose and type everything again. Does
+     * nothing when no attempt is pending for today.
+     */
     private void autofill()
     {
 
         SharedPreferences lsharedPreferences = getSharedPreferences("com.lordalix.symphony.app", MODE_PRIVATE);
 
+        // Only an attempt started today counts; a pending day left from an earlier date is
+        // ignored, so old remarks do not show up on a new day.
+        int lPendingDay=lsharedPreferences.getInt("vattendancependingday", -1);
+        if (lPendingDay != svUtilities.getDay())
+            return;
+
+        String lattendancetype=lsharedPreferences.getString("vattendancetype", "");
+        String lattendanceremarks=lsharedPreferences.getString("vattendanceremarks", "");
+
+        RadioGroup lRadioGroup=(RadioGroup) findViewById(101);
+        if (lRadioGroup != null && lattendancetype.length() > 0)
+        {
+            // Same case-insensitive comparison loadStockData uses to map the label to a code;
+            // when no label matches, nothing is checked and the user picks again.
+            for (int i=0; i<lRadioGroup.getChildCount(); i++)
+            {
+                View lChild=lRadioGroup.getChildAt(i);
+                if ((lChild instanceof RadioButton) && ((RadioButton) lChild).getText().toString().compareToIgnoreCase(lattendancetype)==0)
+                {
+                    ((RadioButton) lChild).setChecked(true);
+                    break;
+                }
+            }
+        }
+
+        EditText lEdit=(EditText) findViewById(103);
+        if (lEdit != null)
+            lEdit.setText(lattendanceremarks);
     }
 
     private void loadStockData()
@@ -267,10 +307,14 @@
 
 
                        // A returned status of 1 is treated as success; any other value reports
-                       // that attendance was not marked.
+                       // that attendance was not marked and leaves the attempt pending, so the
+                       // form is restored when the screen opens again today.
                        int lStatus = svMobileServer.setAttendancebyUser(mMessenger, "", lAttendanceCode, lattendanceremarks, gUpdateActivity, null, lCode,lCode,lMarkType,"All");
 
                        if (lStatus==1) {
+                           // Attendance is marked, so nothing is left to restore next time.
+                           lEditor.remove("vattendancependingday");
+                           lEditor.commit();
                            progressDialog.dismiss();
                            sendhandlerMessage(9999,"Record logged.Thank you.");
                            gIsAdding=false;
